The pay screen has an agreement checkbox, but nothing reads it. A user can start an Alipay or WeChat payment without ever accepting the agreement. Payment should only be possible while the agreement box is ticked, and the pay button should make that visible.

Today `initView` binds `xieyi_check` and never reads it again. The pay button's click handler looks only at `pay_radio_group`. If the Alipay radio is checked it calls `getAliInfo`. If the WeChat radio is checked it calls `getWXPayInfo`. Otherwise it shows the `pay_no_way` toast. So with the box unticked and Alipay selected, a tap still posts the `getaliinfo` request, and on success it writes the trade number into preferences and launches the SDK. The agreement box next to the link is purely decorative.

I want to gate payment on the checkbox. A toast saying "please accept the agreement" would need a new string resource, and I'd rather keep this change inside the activity. So I'm choosing a different approach. The button's enabled state follows the checkbox. After the pay button's click listener is set up, `pay_btn.setEnabled(xieyi_check.isChecked())` sets the starting state from whatever the layout declares. An `OnCheckedChangeListener` on `xieyi_check` then keeps the button in step as the user toggles the box. As a second line of defence, the click handler returns early when the box is unticked. That covers clicks delivered programmatically or while the enabled state lags behind. The listener uses `CompoundButton`, which needs one new import from `android.widget`.

Examples of the new behaviour:
- Box unticked, Alipay selected: today the request goes out. With the change, the button is disabled, and even a forced click returns before `getAliInfo` runs, so no order is created and nothing is written to preferences.
- Box ticked, no radio selected: the click still reaches the final else and shows `pay_no_way`, exactly as now.
- Box ticked, WeChat selected: the cost is converted and `getWXPayInfo` runs as before.

The layout probably leaves the box unticked by default. In that case the button starts disabled on every open of the screen, which is the intended behaviour.

A test should check three things. The button is disabled after creation when the box is unticked. Ticking and unticking the box toggles the button. A `performClick` with the box unticked sends no server request, whichever radio is checked.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -132,6 +133,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// No order is requested until the agreement has been accepted.
+				if(!xieyi_check.isChecked())
+				{
+					return;
+				}
 				if(pay_radio_group.getCheckedRadioButtonId()==R.id.zhifubao_radio)
 				{
 					// Argument order matters: pay_body goes in as the subject, the title as the
@@ -148,6 +154,16 @@
 					// No payment method is selected, so no request is sent.
 					Common.showToast(PayForActivity.this, R.string.pay_no_way,Gravity.CENTER);
 				}
+				
+			}
+		});
+		// The pay button follows the agreement box, so it stays disabled until the box is ticked.
+		pay_btn.setEnabled(xieyi_check.isChecked());
+		xieyi_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				pay_btn.setEnabled(isChecked);
 				
 			}
 		});
